The language screen's test only follows the path where Thai is tapped and then saved. Nothing checks that Save is what applies the choice: if a tap alone switched the app's language, the test would still pass. It also never checks that the Thai row starts out unselected, so a row that always looked chosen would go unnoticed. Please cover a user who taps Thai and leaves without saving: the app's language must stay as it was, and the screen must open on English again. Keep every existing check of the save path.

The present test opens the screen, sees that the state is English, taps Thai, waits until the state and the row both show Thai, taps Save, and then compares the application locales with "th". It reads those locales only once, after Save. The final assertion therefore shows that the whole sequence ends in Thai, but not which of the two taps caused it.

That matters because the class comment claims that the tap on Thai and then Save make it the app's language. Suppose the row's tap handler started applying the locale directly. The locales would be "th" before Save is touched and still "th" afterwards, so the present assertion would accept it. A user who was only trying out the list would find the app switched, and this test would have nothing to say about it.

There is a second, smaller gap in the wait for the radio button. The loop returns on its first pass if the Thai row already has a selected child. With a row that is drawn as selected from the start, the wait succeeds at once, exactly as it does after a real tap. The state assertions on either side look at the view model, not at what is composed, so they do not close this hole.

For the main gap I want a separate test rather than another assertion squeezed in before the Save tap. Leaving without saving is its own user path, and it has a second half that the save path cannot express: the screen is closed and opened again. A separate test also gets a name that says what broke. I hold on to the activity controller there, because I need it to take the first screen through pause, stop and destroy before I build another one.

In the new test I record the language tags once the state is English, tap Thai, and wait for both the state and the row to show it. Then I compare the tags with the recorded ones. I compare with a recorded value instead of a literal because the application locales are probably empty on a fresh start, with English being the stored choice rather than an explicit per-app locale. What the test should pin down is that nothing changes, not how an untouched setting happens to be represented.

Two inputs show the difference. With a tap that wrongly applies the language, the tags after tapping Thai are "th". The present test goes on to Save, reads "th" and passes, while the new one compares "th" with the value from before the tap and fails. With a Thai row whose radio button is always selected, the present wait returns on its first iteration and the test passes. With a check before the tap, the row reports true where false is required, and the test fails there.

That check needs the same look at the row's children as the wait does, so I move the look into a small helper that answers yes or no and let the wait call it on each pass. The bound of 200 passes, the 16 millisecond frame, the sleep and the error text stay as they are. The row has to be present before I ask about it, so I wait for the Thai node first. Reading the locales is now needed in more than one place, so it gets a helper as well, and the "th" comparison at the end of the save path uses it unchanged in meaning.

Timing deserves some care, since asserting that something did not happen can pass merely because it has not happened yet. I make the first comparison only after the row is shown selected, when the tap has gone all the way through the state and back to the screen. I repeat it at the very end, after the first screen is destroyed and a second one has loaded its state. A delayed write, or one made while the screen is being left, then has a fair chance of being caught, though this is not a proof against any arbitrarily late write.

The reopened screen gets its own view model from the new activity, so English there should come from the stored language and not from leftovers of the first instance. This relies on the tap not touching the stored value, which the comment in the existing test already describes. If the tap did store Thai, the second screen would not settle on English, and that assertion would fail. The class comment has to mention the unsaved path too, since it currently describes only the saved one.

@@ -4,6 +4,7 @@
 import static com.seldavel.ScreenTestSupport.findNode;
 import static com.seldavel.ScreenTestSupport.waitForNode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.LocaleManager;
 import android.view.View;
@@ -20,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The language screen: tapping Thai in the shown list and then Save makes it the app's language. */
+/**
+ * The language screen: tapping Thai in the shown list and then Save makes it the app's language; leaving the
+ * screen without Save changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     /** The language the screen's state shows, once it is the expected one (the state is set on another thread). */
@@ -42,17 +47,31 @@
      */
     private static void waitUntilShownSelected(View root, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            SemanticsNode row = findNode(root, text).getParent();
-            for (SemanticsNode child : row.getChildren()) {
-                if (child.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())
-                        && child.getConfig().get(SemanticsProperties.INSTANCE.getSelected())) {
-                    return;
-                }
+            if (isShownSelected(root, text)) {
+                return;
             }
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         throw new AssertionError(text + " is not shown selected");
+    }
+
+    /** Whether the shown row with the given text has its radio button selected right now. */
+    private static boolean isShownSelected(View root, String text) {
+        SemanticsNode row = findNode(root, text).getParent();
+        for (SemanticsNode child : row.getChildren()) {
+            if (child.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())
+                    && child.getConfig().get(SemanticsProperties.INSTANCE.getSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The language tags set for the app. */
+    private static String appLanguage() {
+        LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        return locales.getApplicationLocales().toLanguageTags();
     }
 
     @Test
@@ -64,13 +83,37 @@
         assertEquals(LocaleType.EN, selected(viewModel, LocaleType.EN));
         View root = activity.getWindow().getDecorView();
         String thai = activity.getString(com.seldavel.R.string.language_thai);
+        waitForNode(root, thai);
+        assertFalse(isShownSelected(root, thai));
         click(waitForNode(root, thai));
         assertEquals(LocaleType.TH, selected(viewModel, LocaleType.TH));
         waitUntilShownSelected(root, thai);
         // The primary button shows its label in capitals.
         click(waitForNode(root, activity.getString(com.seldavel.R.string.save).toUpperCase(java.util.Locale.ROOT)));
 
-        LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
-        assertEquals("th", locales.getApplicationLocales().toLanguageTags());
+        assertEquals("th", appLanguage());
+    }
+
+    @Test
+    public void choosingThaiWithoutSavingKeepsTheAppLanguage() throws Exception {
+        ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity activity = screen.get();
+        LanguageViewModel viewModel = new ViewModelProvider(activity).get(LanguageViewModel.class);
+        assertEquals(LocaleType.EN, selected(viewModel, LocaleType.EN));
+        String before = appLanguage();
+
+        View root = activity.getWindow().getDecorView();
+        String thai = activity.getString(com.seldavel.R.string.language_thai);
+        click(waitForNode(root, thai));
+        assertEquals(LocaleType.TH, selected(viewModel, LocaleType.TH));
+        waitUntilShownSelected(root, thai);
+        assertEquals(before, appLanguage());
+
+        // Leaving the screen drops the choice: a new one starts from the stored language again.
+        screen.pause().stop().destroy();
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageViewModel reopenedViewModel = new ViewModelProvider(reopened).get(LanguageViewModel.class);
+        assertEquals(LocaleType.EN, selected(reopenedViewModel, LocaleType.EN));
+        assertEquals(before, appLanguage());
     }
 }
